Tag maintenance here works one MAC at a time. Every call to add or delete looks up the user's open-platform client again, and the first failure throws, so nothing after it is attempted. Code that removes or registers several tags for a building has to loop itself. It then either stops at the first bad MAC or wraps each call to carry on, and in both cases it cannot easily report which MACs failed.

I want a way to add or delete a list of MACs for one building in one call. It should follow the same success rules as the single-MAC operations, keep going past individual failures, and tell the caller exactly which MACs failed and why. The existing single-MAC calls should keep behaving as they do today.

Today `add` and `delete` each do four things in a row. They reject an empty username, fetch an `AltetorClient` from `openApiClientManage.getClientByUserName`, build one request for one MAC, and interpret the response. An error code of 0, or the matching "already present" / "already absent" code, counts as success. A null response or any other code throws `PodBizException`, and an `ApiException` is wrapped into a `PodBizException` with the platform's error message appended. For a single tag that is a reasonable contract, and the service layer relies on it by calling `add` and `delete` with the sys user, the build id and an entity's serial number.

The gap appears when more than one tag is involved. The service code already calls `delete` with a bare `sn` variable in one spot, which is probably inside a loop over several tags. Looping over the public method repeats the client lookup for every MAC. Worse, the first MAC that fails throws out of the loop, so later MACs are never attempted, and the caller learns about only one failure. The alternative is for each caller to write its own try/catch per MAC and build its own failure bookkeeping. Both outcomes are poor for a class whose job is to manage tags on the platform.

I want two public batch operations, `addBatch` and `deleteBatch`. Each takes the username, the build id and a list of MACs, and returns a map from each failed MAC to the message that explains the failure. An empty map means every MAC ended up in the wanted state. I return the failures rather than throwing because partial success is a normal outcome for a batch, and the caller should decide whether a partial failure is fatal. Throwing after the loop would hide which MACs actually went through.

The per-MAC rules must not drift between the single and batch paths. So I pull the request-and-interpret part of each existing method into a private method, `addOne` and `deleteOne`, which takes an already-resolved client. The public `add` and `delete` keep their username check and client lookup exactly as written, with their own log and exception texts (including the double space in delete's message), and then call the private method. The body of the private method is the existing try/catch, unchanged. Messages, logging and the accepted error codes therefore stay as they are for single calls.

Because the private methods throw `PodBizException` for every failure they recognise, the batch loop only has to catch that exception type per MAC and record `e.getMessage()`. That message is probably the text passed to the `PodBizException` constructor, such as "添加" + mac + "失败" or the same text with the platform's error message appended, but I still have to check that the exception hands its message to its superclass. I deliberately do not catch broader exceptions. Anything else thrown by `client.execute` or `JsonUtil` is unexpected, and letting it propagate matches what the single-MAC path does today.

The two batch methods share everything except the per-MAC operation, so I put the common part in one private `runBatch` helper. It checks the username, rejects an empty or null MAC list, resolves the client once, and walks the MACs. The operation is passed as a small private functional interface whose signature matches `addOne` and `deleteOne`, so the public methods are one line each using method references. A `BiConsumer` would not fit because three arguments are needed, and defining a tiny interface is cleaner than currying the client in.

For the empty list I throw `PodBizException("macList不能为空")`. This follows the style of `queryBltInfo`, which throws `"snList不能为空"` on an empty serial list, and it uses the same `CollectionUtils.isEmpty` check already imported. The client-missing case in the batch helper logs and throws with the same wording as `add` ("获取 Client为空"). That is a setup failure, not a per-MAC one, so it should still abort the whole call.

Duplicates in the list are worth handling. Adding the same MAC twice would cost a second round-trip and, at best, return the "already exists" code. I iterate over a `LinkedHashSet` built from the list, so each distinct MAC is sent once and the original order is kept. The result map is a `LinkedHashMap`, so failures come back in the order the MACs were attempted, which makes logs and error reports predictable. Null or blank entries are not filtered. They go to the platform as they would through a single `add`, and if the platform rejects them they appear in the failure map like any other failed MAC.

Take macList ["A", "B", "A"] for an add, where the platform answers 0 for A and 1 for B. Looping over `add` today sends A, then gets code 1 for B and throws `PodBizException("添加B失败")`. The caller gets no result for the trailing A and no summary, and the client was looked up twice. With `addBatch`, the client is looked up once, A is added, B fails and is recorded, and the duplicate A is skipped. The call returns a map with the single entry B → "添加B失败".

For a delete batch of ["C", "D"], suppose C is already absent and D raises an `ApiException`. C yields 1060703, which `deleteOne` treats as removed, exactly as `delete` does now. D is wrapped into a `PodBizException` whose message is "删除D失败" followed by the platform's error message, and that string becomes D's value in the map. The method returns normally with one entry, so the caller can retry D alone.

Existing callers are unaffected. `add(String, String, String)` and `delete(String, String, String)` keep their signatures, their validation order, their messages and their exceptions. `queryBltInfo` is untouched. The constants keep their names and values. The new methods are purely additive, so existing calls in the service and the test controller still compile and behave as they do today.

The class header comment describes the contract of the public API, so it needs a sentence about the batch operations. It should say that they apply the same acceptance rules, resolve the client once, continue past individual failures, and return the failures instead of throwing. The inline comments in the moved bodies, about the accepted codes and the wrapping of `ApiException`, stay accurate because the code they describe does not change. New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should cover several cases. A batch where every MAC succeeds returns an empty map, and the client manager is called once no matter how many MACs there are. A duplicate MAC is executed once. A failing MAC in the middle does not prevent later MACs from being executed, and it appears in the map with the same message the single method would have thrown. The "already exists" and "already absent" codes are not reported as failures. An empty list and an unresolvable client both throw. A separate check should confirm that single `add` and `delete` still throw with their existing texts, so the refactoring into the private methods is shown to be behaviour-preserving.

@@ -2,8 +2,10 @@
  * Adds, removes and looks up BLT tags on the open platform through the per-user client from
  * OpenApiClientManage. add and delete can be repeated safely against the platform state: each also
  * accepts the error code meaning the MAC is already present or already absent, and throws
- * PodBizException for any other failure. queryBltInfo reports failures by logging and returning
- * null rather than throwing.
+ * PodBizException for any other failure. addBatch and deleteBatch apply the same rules to a list of
+ * MACs: they resolve the client once, send each distinct MAC in order, keep going past individual
+ * failures and return the failed MACs with their messages instead of throwing. queryBltInfo reports
+ * failures by logging and returning null rather than throwing.
  */
 package com.altetor.wwyt.pod.openapi;
 
@@ -23,7 +25,10 @@
 import com.altetor.wwyt.pod.core.util.StringUtils;
 import com.altetor.wwyt.pod.exception.PodBizException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +74,14 @@
 			throw new PodBizException(username + "获取 Client为空");
 		}
 
+		addOne(client, buildId, mac);
+	}
+
+	/**
+	 * Adds one MAC through an already resolved client, throwing PodBizException on any failure
+	 * that is not the "already exists" code.
+	 */
+	private void addOne(AltetorClient client, String buildId, String mac) {
 		BltAddRequest request = new BltAddRequest(buildId, mac);
 		try {
 			BltAddV3Response response = client.execute(request);
@@ -95,6 +108,21 @@
 	}
 
 	/**
+	 * 批量添加标签
+	 * <p>
+	 * Resolves the client once and adds each distinct MAC in list order with the same rules as add.
+	 * A failure for one MAC does not stop the others.
+	 *
+	 * @param username
+	 * @param buildId
+	 * @param macList
+	 * @return failed MACs mapped to their failure message, empty when every MAC was added
+	 */
+	public Map<String, String> addBatch(String username, String buildId, List<String> macList) {
+		return runBatch(username, buildId, macList, this::addOne);
+	}
+
+	/**
 	 * 删除标签
 	 *
 	 * @param username
@@ -112,6 +140,14 @@
 			throw new PodBizException(username + "获取  Client为空");
 		}
 
+		deleteOne(client, buildId, mac);
+	}
+
+	/**
+	 * Deletes one MAC through an already resolved client, throwing PodBizException on any failure
+	 * that is not the "not exists" code.
+	 */
+	private void deleteOne(AltetorClient client, String buildId, String mac) {
 		BltDeleteRequest request = new BltDeleteRequest(buildId, mac);
 		try {
 			BltDelV3Response response = client.execute(request);
@@ -136,6 +172,21 @@
 	}
 
 	/**
+	 * 批量删除标签
+	 * <p>
+	 * Resolves the client once and deletes each distinct MAC in list order with the same rules as
+	 * delete. A failure for one MAC does not stop the others.
+	 *
+	 * @param username
+	 * @param buildId
+	 * @param macList
+	 * @return failed MACs mapped to their failure message, empty when every MAC was removed
+	 */
+	public Map<String, String> deleteBatch(String username, String buildId, List<String> macList) {
+		return runBatch(username, buildId, macList, this::deleteOne);
+	}
+
+	/**
 	 * 查询标签详情
 	 *
 	 * @param snList
@@ -179,4 +230,39 @@
 		}
 
 	}
+
+	/**
+	 * Single-MAC operation run by runBatch; matches addOne and deleteOne.
+	 */
+	private interface BltOperation {
+		void apply(AltetorClient client, String buildId, String mac);
+	}
+
+	/**
+	 * Validates the arguments, resolves the client once and runs the operation for each distinct
+	 * MAC. PodBizException from one MAC is recorded and the loop continues; setup failures throw.
+	 */
+	private Map<String, String> runBatch(String username, String buildId, List<String> macList, BltOperation operation) {
+		if (StringUtils.isEmpty(username)) {
+			throw new PodBizException("username不能为空");
+		}
+		if (CollectionUtils.isEmpty(macList)) {
+			throw new PodBizException("macList不能为空");
+		}
+		AltetorClient client = openApiClientManage.getClientByUserName(username);
+		if (client == null) {
+			log.info(username + "获取 Client为空");
+			throw new PodBizException(username + "获取 Client为空");
+		}
+
+		Map<String, String> failures = new LinkedHashMap<>();
+		for (String mac : new LinkedHashSet<>(macList)) {
+			try {
+				operation.apply(client, buildId, mac);
+			} catch (PodBizException e) {
+				failures.put(mac, e.getMessage());
+			}
+		}
+		return failures;
+	}
 }
